Swiping through the guide pages goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the page leaps sideways by the distance between the two, and it can then settle on a page nobody swiped to. In the same way, a child can lose its gesture although the remaining finger has hardly moved. Dragging should carry on smoothly from wherever the remaining finger is, and a finger resting elsewhere should not disturb the drag. Single-finger swiping and flinging must behave as they do now.

Both touch methods read the position with `getX()` and `getY()` without an argument, which means the pointer at index 0 of the event. An index is only a slot in that one event, not an identity. When the finger at index 0 leaves, the next one moves into the slot, and a finger that lands later can take slot 0 as well. The remembered values `mLastMotionX`, `mDownX` and `mDownY` still belong to the earlier finger, so the code subtracts one finger's position from another's.

In `onTouchEvent` that gives a wrong `deltaX`. Say the pages are 720 wide, the drag has brought scrollX to 100, the dragging finger is at x 400 and a second one rests at 650. The first lifts, and the second moves to 648. The present lines compute 400 - 648, so `deltaX` is -248 and the whole drag is undone in a single step. With the finger followed by identity and the reference point moved at the handover, the same movement gives 650 - 648, a `deltaX` of 2. With the fingers the other way round the leap goes forward, and the nearest-page snap may then land on the wrong page.

`onInterceptTouchEvent` has the same flaw with a different effect. Suppose the first finger goes down at (100, 800) on a child, a second lands at (500, 900), the first lifts, and the second moves to (502, 900). Today `dx` is 402 and `dy` is 100, which passes the horizontal test for any ordinary touch slop, so the container claims a gesture that has barely begun. Measured from the second finger's own place, `dx` is 2 and `dy` is 0, and the child keeps the gesture.

The fix is to remember the pointer id at the down event and look up its index with `findPointerIndex` for each move. When a non-last finger lifts, I check whether it is the followed one. If it is not, nothing changes, because the id still finds the right slot. If it is, I pick a finger that stays down and take its current position as both the last x and the down point. The event still contains the lifting pointer, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

A smaller remedy would be to reset `mLastMotionX` from index 0 whenever a pointer lifts. That is not enough: at that moment index 0 may be the very finger that is leaving, and a newly landed finger can later take over slot 0 without any lift. Switching to the newest finger on every extra touch is another possibility, but it would let a stray palm take over the drag. Staying with the first finger until it goes is closer to what happens now.

Both methods need the handover. While a child holds the gesture, only the intercept side sees the lift; once the container has it, the events go to `onTouchEvent`. One shared helper serves both, and it is harmless if it runs twice for the same event, since the second time the lifted id no longer matches. The release velocity should likewise be asked for by the followed id, so that the fling decision and the drag speak about the same finger.

The lookup can return -1, for instance if a child has forbidden interception for a while and the lift went past unseen. Passing that to `getX` would be an error, so a move without the followed finger is simply skipped. The comment on the down point also has to say that it can be the handover point.

A test can build multi-pointer events with `MotionEvent.obtain` and pin down the two examples above, plus the lift of a finger that is not followed, after which the drag must continue unchanged. A single-finger drag and fling belong beside them: with one pointer the id always resolves to index 0, so the distances are the ones computed today. The guide screen registers itself as the page listener, so it probably benefits directly from no longer being told about accidental page turns.

@@ -35,9 +35,12 @@
     private float mLastMotionX;
     /**
      * The down point, against which the slop and the horizontal-versus-vertical test are measured.
+     * When another finger takes over the gesture, it is that finger's position at the handover.
      */
     private float mDownX;
     private float mDownY;
+    /** The id of the finger the gesture follows; other fingers are ignored while it is down. */
+    private int mActivePointerId;
     private boolean mIsBeingDragged;
 
     /** 当前页 */
@@ -170,6 +173,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastMotionX = mDownX;
@@ -178,16 +182,24 @@
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unseen, so there is no distance to measure.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // Only a move past the touch slop that is more horizontal than vertical claims the
                 // gesture; vertical moves stay with the children.
                 if (dx > mTouchSlop && dx > dy) {
                     mIsBeingDragged = true;
                     // Resetting here makes the first scroll in onTouchEvent start from the point
                     // of claiming, not from the down point, so the page does not jump by the slop.
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = ev.getX(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,15 +218,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left gives a positive delta and scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -225,11 +242,14 @@
                 scrollTo(target, 0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP: {
                 // Units of 1000 give pixels per second, the same unit as the threshold scaled by
                 // screen density.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float snapVelocity = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
                 // A positive x velocity is a swipe to the right, which goes back a page; the
                 // mCurScreen bounds keep a fling from passing either end, and such a fling falls
@@ -257,6 +277,21 @@
         return true;
     }
 
+    /** 跟随的手指抬起而仍有其他手指按住时, 改为跟随剩下的手指 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so the replacement is taken from another index.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Measuring restarts at the new finger, so the gap between the two never becomes a scroll.
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastMotionX = mDownX;
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
